The evaluator tests claim more than they check. The comment says BETWEEN includes its bounds, yet only the upper bound is exercised, and only a missing upper bound is shown to be undecided. The case-sensitivity flag is only exercised for REGEXP and BEGINS_WITH. A case-insensitive IN_LIST is tested, but not a case-sensitive one. An evaluator that excluded the lower bound, or ignored the flag for list or exact matching, would still pass. The tests should pin these behaviours down.

The string cases check IN_LIST only with the case-sensitivity flag false. "Gold" matches a list holding "gold", and "gol" does not. An implementation that always compared list entries without regard to case would satisfy both assertions. The same gap exists for EXACT, which is tested only with the flag true on values that are all lowercase, so case never comes into play. The numeric block states that BETWEEN includes its bounds. It checks 5 against [1, 5] and 6 against [1, 5], which covers the upper edge and a value above the range and nothing else. An evaluator that treated the lower bound as exclusive, or never compared against it at all, would pass every current BETWEEN assertion. The undecided section also covers only a null upper bound, so a missing lower bound could be silently read as open-ended without any test noticing.

I treat this as a defect in the tests rather than a style issue, because the comments assert behaviour that the assertions do not enforce. I would rather leave every existing check in place and add the missing mirror cases next to them than restructure the test into a parameterised table. The file states each case directly with assertTrue, assertFalse, assertNull and assertEquals, and a table would be out of step with that.

For strings, I add EXACT with "ABC" against "abc". It should match with the flag false and fail with it true. For IN_LIST with the flag true, "Gold" must not match "gold", while "gold" still does. A one-element list holding "silver" must match "silver", which shows that a single entry is enough for a match. For numbers, I check both edges and both sides of BETWEEN [1, 5]. One and 5 are inside, while 0.5 and 6 are outside. I also run evaluateLong over the same range with 1, 5 and 0, because its BETWEEN handling is otherwise untested. A missing lower bound, with null, null and "5", joins the undecided cases next to the existing missing upper bound. The comments I touch are rewritten so they still describe the assertions beneath them.

As an example, take an evaluator whose BETWEEN reads "greater than lower and at most upper". Under the current lines, 5 gives true and 6 gives false, so the test passes. Under the new lines, evaluateNumber of 1 against [1, 5] gives false where true is asserted, and the test fails. Likewise, an IN_LIST that lowercases both sides regardless of the flag gives true for "Gold" with the flag set, and the new assertFalse catches it.

The badRegexp test reads the first log entry, so no logging may happen before its evaluation. None of these additions go near that test, so they cannot disturb it. The stringFilters test does not inspect the log.

@@ -60,11 +60,18 @@
         assertFalse(string("abcd", new StringFilter(PARTIAL, "ca", true)));
         assertTrue(string("abc", new StringFilter(EXACT, "abc", true)));
         assertFalse(string("abcd", new StringFilter(EXACT, "abc", true)));
+        // EXACT honours the flag: "ABC" equals "abc" only when matching ignores case.
+        assertTrue(string("ABC", new StringFilter(EXACT, "abc", false)));
+        assertFalse(string("ABC", new StringFilter(EXACT, "abc", true)));
         // IN_LIST ignores the expression and compares against the trailing values.
         // Case-insensitive matching makes "Gold" equal "gold", while the prefix "gol" does not
-        // count.
+        // count. Case-sensitive matching rejects "Gold" but still accepts "gold".
         assertTrue(string("Gold", new StringFilter(IN_LIST, null, false, "silver", "gold")));
         assertFalse(string("gol", new StringFilter(IN_LIST, null, false, "silver", "gold")));
+        assertFalse(string("Gold", new StringFilter(IN_LIST, null, true, "silver", "gold")));
+        assertTrue(string("gold", new StringFilter(IN_LIST, null, true, "silver", "gold")));
+        // A single trailing value is enough for a match.
+        assertTrue(string("silver", new StringFilter(IN_LIST, null, true, "silver")));
         // Undecided: no value, no match type, no expression, an empty list.
         assertNull(string(null, new StringFilter(EXACT, "abc", true)));
         assertNull(string("abc", new StringFilter(null, "abc", true)));
@@ -96,15 +103,22 @@
         // matches, while 9 is 1 away and does not.
         assertTrue(evaluateNumber(new BigDecimal("9.5"), new NumericFilter(EQUAL, "10", null, null), 0.5));
         assertFalse(evaluateNumber(new BigDecimal(9), new NumericFilter(EQUAL, "10", null, null), 0.5));
-        // BETWEEN includes its bounds, so 5 lies in [1, 5] and 6 does not.
+        // BETWEEN includes both bounds, so 1 and 5 lie in [1, 5] while 0.5 and 6 do not.
+        assertTrue(evaluateNumber(BigDecimal.ONE, new NumericFilter(BETWEEN, null, "1", "5"), 0));
         assertTrue(evaluateNumber(five, new NumericFilter(BETWEEN, null, "1", "5"), 0));
+        assertFalse(evaluateNumber(new BigDecimal("0.5"), new NumericFilter(BETWEEN, null, "1", "5"), 0));
         assertFalse(evaluateNumber(new BigDecimal(6), new NumericFilter(BETWEEN, null, "1", "5"), 0));
         // evaluateLong takes no tolerance: 3 equals "3" but is not greater than it.
         assertTrue(AudienceFilterEvaluator.evaluateLong(3L, new NumericFilter(EQUAL, "3", null, null)));
         assertFalse(AudienceFilterEvaluator.evaluateLong(3L, new NumericFilter(GREATER_THAN, "3", null, null)));
-        // Undecided: a non-number, a missing bound, no comparison type.
+        // evaluateLong applies the same inclusive bounds to BETWEEN.
+        assertTrue(AudienceFilterEvaluator.evaluateLong(1L, new NumericFilter(BETWEEN, null, "1", "5")));
+        assertTrue(AudienceFilterEvaluator.evaluateLong(5L, new NumericFilter(BETWEEN, null, "1", "5")));
+        assertFalse(AudienceFilterEvaluator.evaluateLong(0L, new NumericFilter(BETWEEN, null, "1", "5")));
+        // Undecided: a non-number, a missing bound on either side, no comparison type.
         assertNull(evaluateNumber(five, new NumericFilter(LESS_THAN, "five", null, null), 0));
         assertNull(evaluateNumber(five, new NumericFilter(BETWEEN, null, "1", null), 0));
+        assertNull(evaluateNumber(five, new NumericFilter(BETWEEN, null, null, "5"), 0));
         assertNull(evaluateNumber(five, new NumericFilter(null, "5", null, null), 0));
     }
 
